On the pending stock page, any refresh replaces records that are already loaded with a full-page spinner, and a failed refresh replaces them with an error page. The reader loses the list and their place in it, although the records are still there. The page also offers no way to refresh from a filled list or from the empty page.

Loaded records should stay on screen while a refresh runs and after it fails, with progress or the failure clearly shown and a retry at hand. Refreshing should be possible from the list and the empty page, but not while a refresh is running. With no records, loading and error pages stay as they are.

The body of the page is a `when` whose first two branches look only at `uiState.isLoading` and `uiState.error`. The records are consulted third, through `uiState.pendingRecords.isEmpty()`, and the `LazyColumn` is what remains in `else`. So the list appears only when nothing is loading and nothing has failed, whatever `pendingRecords` holds. The comment above the `when` says as much: an error hides the list even when `pendingRecords` is not empty.

That order is right for a first load, when there is nothing else to draw. It is wrong for a later one, because a refresh does not make the records on screen useless. They may be slightly old, but they are far more helpful than a spinner, and after a failure they are the only data the reader has. There is a second cost: once the `else` branch leaves the composition, the `LazyColumn` goes with it. The call passes no list state of its own, so a reader who has scrolled down starts again at the top.

The other gap is that `viewModel.refresh()` is called only from the button on the error page. A reader who looks at a filled list, or at the empty placeholder, has no control on this page that asks for newer data. Keeping the list through a refresh matters much more once a refresh can be started from the list, so I treat the two as one piece of work.

I consider moving the list branch to the top of the `when`, which gives the same result as requiring an empty list in the first two branches. I prefer the extra condition, because the order of loading, error, empty and list stays readable and the `LazyColumn` does not have to move. A local `hasRecords` carries the test, so every branch asks the same question. The null check on `uiState.error` stays first in its condition, so the smart cast that the error text relies on still holds.

With the list on screen, loading and failure need another place to show. I want a slim row between the top bar and the body, outside the `Box`. An item inside the `LazyColumn` would scroll out of sight, and a failure could then go unnoticed. An overlay in the `Box` would cover the first card. As a child of the outer `Column`, the row takes its own height and the `Box` fills what is left.

The row has three looks. While loading, it says "正在刷新…", its button is disabled and a thin progress line runs beneath it. After a failure, it takes the error container colours and says that the data below is from last time, followed by the error text, and its button reads "重试". Otherwise the text is blank and the button reads "刷新". Loading wins over error here too, so an old failure disappears as soon as a retry is running.

Take a state with five records, `isLoading` true and `error` null. Today the first branch matches and only `ShowLoading` is drawn. With the new conditions, `hasRecords` is true, the first three branches all fail and the five cards stay, while the row shows "正在刷新…". If that refresh ends with `isLoading` false and `error` set to "网络异常", today's page is the centred error column. The new page keeps the five cards under "刷新失败，以下为上次数据：网络异常".

With no records, the bodies do not change. `isLoading` true gives the spinner, even if `error` is set as well. A non-null `error` without loading gives the error page with its own retry. The row is left out in both cases, since it would repeat what the body already says. When the list is empty with neither flag set, the placeholder is drawn as before and the row appears above it with "刷新". I keep that button in the row and do not wrap `EmptyPlaceholder` in a column, because I would have to check first how that composable sizes itself.

Disabling the button while `isLoading` is true keeps a second tap from starting another refresh once the loading state has arrived. A very quick double tap before the next recomposition could still get through, and guarding against that belongs in the ViewModel. The progress line also needs care: if it came and went, the list would shift by its height each time. A spacer of the same 2 dp therefore stands in for it when nothing is loading. A long error text can still wrap and make the row taller, which I accept, because cutting off the message would be worse.

One thing still has to be checked outside this composable: whether `refresh` leaves `pendingRecords` in the state while it loads and when it fails. If it empties them, `hasRecords` becomes false and the page falls back to the spinner or error page it shows today, so nothing gets worse, but the benefit is lost until the ViewModel keeps them. I also expect that a successful refresh clears `error`, since today's page would otherwise stay on the error body.

The header comment and the comment above the `when` both describe the old order, so they have to change with the behaviour. The signature of `PendingStockConfirmationContent` stays as it is, and the new composable can be private. For the colours I use `MaterialTheme.colorScheme`, because this function receives no `ThemeColors`, and material3 is already in use here for `Text` and `TextButton`.

A Compose test should pin the combinations of records, `isLoading` and `error`. With records, the cards must be present in all of them, and the row's text and button label must match the state. Without records, the spinner, error page and placeholder must appear exactly as today, with the refresh button only beside the placeholder. Further cases should check that the button is disabled during loading, and that a scrolled list keeps its position when `isLoading` goes to true and back.

@@ -1,8 +1,9 @@
 /*
- * Draws the page of a team's members with stock awaiting confirmation: a top bar over one of four
- * bodies, plus the card for one stock change. The body is chosen in a fixed order: loading, then
- * error, then empty, then the list. Retry and the list both work from the ViewModel's state, which
- * reaches this composable as uiState on each recomposition.
+ * Draws the page of a team's members with stock awaiting confirmation: a top bar, a refresh row and
+ * one of four bodies, plus the card for one stock change. Records that are already loaded are always
+ * drawn as the list. Without any, the body is chosen in a fixed order: loading, then error, then
+ * empty. Retry, refresh and the list all work from the ViewModel's state, which reaches this
+ * composable as uiState on each recomposition.
  */
 package app.ui.compose
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,7 +42,10 @@
 import com.bribelix.android.company.api.TeamPendingStockItem
 import com.bribelix.android.company.viewmodel.PendingStockConfirmationViewModel
 
-/** The page under the top bar: the team's members with stock still waiting for their confirmation. */
+/**
+ * The page under the top bar: the team's members with stock still waiting for their confirmation,
+ * and the means to refresh them.
+ */
 @Composable
 fun PendingStockConfirmationContent(
     navController: NavController?,
@@ -50,14 +56,19 @@
     // LazyContentBuilder reads its records through it, so item content sees current data without
     // the builder being recreated.
     val state = rememberUpdatedState(uiState)
+    val hasRecords = !uiState.pendingRecords.isEmpty()
     Column(modifier = Modifier.fillMaxSize()) {
         navBar(title = "队员待确认库存", onStartClick = { navController?.popBackStack() })
+        // Left out only while the body itself is the spinner or the error page with its own retry.
+        if (hasRecords || (!uiState.isLoading && uiState.error == null)) {
+            PendingStockRefreshRow(uiState.isLoading, uiState.error, onRefresh = { viewModel.refresh() })
+        }
         Box(modifier = Modifier.fillMaxSize()) {
-            // The branches are tested in order. With isLoading true and error set, only the
-            // spinner shows. An error hides the list even when pendingRecords is not empty.
+            // The branches are tested in order. Without records, isLoading true and error set show
+            // only the spinner. With records, neither hides the list: the refresh row tells of them.
             when {
-                uiState.isLoading -> ShowLoading(modifier = Modifier.align(Alignment.Center))
-                uiState.error != null -> Column(
+                uiState.isLoading && !hasRecords -> ShowLoading(modifier = Modifier.align(Alignment.Center))
+                uiState.error != null && !hasRecords -> Column(
                     modifier = Modifier.align(Alignment.Center),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -68,10 +79,11 @@
                     // is loading, failed, empty or filled.
                     TextButton(onClick = { viewModel.refresh() }) { Text("重试") }
                 }
-                uiState.pendingRecords.isEmpty() -> EmptyPlaceholder(
+                !hasRecords -> EmptyPlaceholder(
                     modifier = Modifier.align(Alignment.Center),
                     text = "暂无待确认库存",
                 )
+                // Stays composed through a refresh, so the list keeps its scroll position.
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
@@ -86,6 +98,44 @@
                     LazyContentBuilder(state, 0)(this)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The row between the top bar and the body. It tells how the latest refresh is going and holds the
+ * button that starts another one.
+ */
+@Composable
+private fun PendingStockRefreshRow(isLoading: Boolean, error: String?, onRefresh: () -> Unit) {
+    // Loading goes before error here as well, so a running retry hides the old failure.
+    val failed = !isLoading && error != null
+    val colorScheme = MaterialTheme.colorScheme
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (failed) colorScheme.errorContainer else Color.Transparent)
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = when {
+                    isLoading -> "正在刷新…"
+                    failed -> "刷新失败，以下为上次数据：$error"
+                    else -> ""
+                },
+                modifier = Modifier.weight(1f),
+                fontSize = 13.sp,
+                color = if (failed) colorScheme.onErrorContainer else Color.Unspecified,
+            )
+            TextButton(onClick = onRefresh, enabled = !isLoading) { Text(if (failed) "重试" else "刷新") }
+        }
+        // The spacer holds the place of the progress line, so the body does not shift by its height.
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(2.dp))
+        } else {
+            Spacer(modifier = Modifier.height(2.dp))
         }
     }
 }
